Eviction listeners get two different things through the same callback: real evicted pojos, and the eviction-timeout marker that a cache sends when an eviction times out. The interface only says to test for the marker with == or instanceof. Every listener has to repeat that test, and a listener that forgets it will treat the marker as a cached pojo. I want a ready way to tell the marker apart, and a listener base that hands timeouts and real evictions to separate callbacks. Existing listeners and implementations must keep working unchanged.

The interface defines a marker, EVICTION_TIMEOUT, which is an instance of the nested class EvictionTimeout. The comment on that class says no cached pojo can equal it or be an instance of it, and tells callers to test with == or instanceof. EvictionListener has a single method, elementEvicted(Object), and its comment only says the element arrives untyped. The weak-values map in this package calls elementEvicted(CachingManager.EVICTION_TIMEOUT), so the marker really does travel through the same channel as evicted pojos. Nothing in the listener's contract says so. Every implementor has to discover it and write the check by hand.

I want to fix this in two layers. The first is a single named test for the marker. The second is a listener base that does the dispatch once. The test belongs on EvictionTimeout as a static method, isMarker(Object), that returns element instanceof EvictionTimeout. Using instanceof rather than == against EVICTION_TIMEOUT matches what the class comment already promises: no pojo is an instance of this class. It also treats any stray EvictionTimeout instance as a marker rather than as a pojo, which is the safer reading.

I am putting the helper inside the nested class rather than as a static or default method on the interface itself. The interface is written in an old style, with raw Collection, and I do not want to depend on a language level that allows interface method bodies. Adding any abstract method to CachingManager or EvictionListener would break DefaultCachingManager, EHCachingManager and DetachedCacheManager, which implement them directly. That rules out a new method such as elementTimedOut on the listener. A static method on a nested class and a new nested abstract class cost the implementors nothing.

The listener base is EvictionListenerAdapter, an abstract class nested in the interface that implements EvictionListener. Its elementEvicted is final and branches on isMarker. A marker goes to evictionTimedOut(), which does nothing by default. Anything else goes to the abstract pojoEvicted(Object). I make elementEvicted final so a subclass cannot override it and quietly bypass the separation, which is the whole point of the class. Leaving evictionTimedOut empty lets a subclass that only cares about real evictions ignore timeouts without writing a method. The adapter is still an EvictionListener, so registerEvictionListener accepts it as it is. I am adding a doc comment there to say that.

Take two calls on a subclass of the new adapter. With elementEvicted(CachingManager.EVICTION_TIMEOUT), isMarker returns true, evictionTimedOut() runs, and pojoEvicted is never called. With elementEvicted(somePojo) for an ordinary cached object, isMarker returns false and pojoEvicted(somePojo) runs. A plain EvictionListener such as DetachedCacheManager still receives both calls through elementEvicted exactly as it does now, because nothing about that interface's method or its callers changes.

A null element is a case I can reason about from the lines themselves. null instanceof EvictionTimeout is false, so the adapter passes null to pojoEvicted rather than treating it as a timeout. That is the same thing a hand-written instanceof check does today, so the adapter does not change how null is classified. I say in the pojoEvicted doc only that it never receives the marker, not that it never receives null.

I also need to fix the comments this change makes incomplete. The EvictionTimeout comment should name isMarker as a third way to test. The EvictionListener comment should say plainly that the element may be EVICTION_TIMEOUT rather than an evicted pojo, and point to the adapter. No existing name, signature, constant or behaviour changes. The marker is the same object, and the only additions are nested members.

A test should pin down four things. isMarker(EVICTION_TIMEOUT) is true. isMarker of an ordinary object and of null are both false. An adapter subclass fed the marker calls evictionTimedOut once and pojoEvicted zero times. The same subclass fed a pojo calls pojoEvicted once with that exact object. A further check would register an adapter with one of the implementations and drive an eviction timeout through the weak-values map, but that depends on wiring in other files that still has to be checked.

@@ -14,9 +14,19 @@
 
 	/**
 	 * The marker has its own class, so no cached pojo can be equal to it or an instance of it;
-	 * test for it with == or instanceof.
+	 * test for it with == or instanceof, or with {@link EvictionTimeout#isMarker(Object)}.
 	 */
-	class EvictionTimeout {}
+	class EvictionTimeout {
+		/**
+		 * Tell whether an element passed to an eviction listener is the eviction timeout marker
+		 * rather than an evicted pojo
+		 * @param element the element received by {@link EvictionListener#elementEvicted(Object)}
+		 * @return true if <code>element</code> is the eviction timeout marker, false otherwise (also for null)
+		 */
+		public static boolean isMarker(Object element) {
+			return element instanceof EvictionTimeout;
+		}
+	}
 	/**
 	 * Marker object indicating an eviction timeout
 	 */
@@ -97,11 +107,43 @@
 
 	/**
 	 * Callback for elements removed by eviction; the element is passed untyped as Object.
+	 * The element may also be {@link CachingManager#EVICTION_TIMEOUT} instead of an evicted pojo;
+	 * extend {@link EvictionListenerAdapter} to receive the two cases separately.
 	 */
 	interface EvictionListener extends EventListener {
 		public void elementEvicted(java.lang.Object element);
 	};
+
+	/**
+	 * Eviction listener that separates the eviction timeout marker from evicted pojos,
+	 * so subclasses need not test every element themselves.
+	 */
+	abstract class EvictionListenerAdapter implements EvictionListener {
+		public final void elementEvicted(java.lang.Object element) {
+			if (EvictionTimeout.isMarker(element)) {
+				evictionTimedOut();
+			} else {
+				pojoEvicted(element);
+			}
+		}
+
+		/**
+		 * Called for every element that was evicted from the cache
+		 * @param pojo the evicted element, never the eviction timeout marker
+		 */
+		protected abstract void pojoEvicted(java.lang.Object pojo);
+
+		/**
+		 * Called when the cache reports an eviction timeout; does nothing by default
+		 */
+		protected void evictionTimedOut() {}
+	}
 	
+	/**
+	 * Register a listener for evicted elements; an {@link EvictionListenerAdapter}
+	 * may be passed to receive eviction timeouts apart from evicted pojos.
+	 * @param l the listener to notify
+	 */
 	public void registerEvictionListener(EvictionListener l);
 
 	/**
